The birth-date row in the name/birth-date/gender/seeking form shows the month as a bare number ("5"), right next to the day number. Especially in locales that order day and month differently, "5" beside "7" is easy to misread. Screens that use this form should be able to ask for the month to be shown by its short localized name ("May") instead. Existing screens must keep today's numeric display unless they opt in. An unset month must still show the dash, and an out-of-range value must never crash the form.

The kind-1 branch of g draws the personal-details section. That is a name text field, a birth-year select field with an age suffix, then a row holding a day select field and a month select field, and finally the gender and seeking choice groups. The month field's text comes from one line: `month.h() > 0 ? String.valueOf(month.h()) : placeholder`, where placeholder is the "—" dash that the day field also uses. So a set month always appears as a plain integer, and an unset one (0 or less) appears as the dash.

The two fields sit side by side inside the row that w.p1_2.a opens with a gap of 12. They are labelled by the localized Day and Month strings, and both contain short numbers. A user sees, for example, "7" and "5", and has to read the small labels to know which is which. A month name removes that doubt, and it is the kind of small, self-contained option a screen author might reasonably want per screen.

I want this to be opt-in. The existing kind-1 constructor takes nine arguments and is probably called from elsewhere in the UI. Every such caller must keep getting exactly the same output. So I keep that constructor with its signature unchanged and make it delegate to a new ten-argument overload. The overload takes a trailing boolean, showMonthName, and does all the field assignments that the old body did, plus storing the flag. The old constructor passes false. There is no ambiguity with the kind-0 constructor, which takes nine arguments of different types (Context first), or with the much longer kind-2 constructor.

The flag needs a home. The class stores everything in public final fields and reuses them across kinds. The Object fields are all already spoken for in kind 1, so I add one new public final boolean, showMonthName. Because it is final, every constructor must assign it. Kind 0 and kind 2 set it to false. Kind 0 never draws a month field, and kind 2 hands its arguments to ProfileFormBody, which probably has its own birth-date fields that this option does not reach. I state that in the field's javadoc so nobody expects kind 2 to honour it.

The kind-2 constructor has a comment saying that every field other than host and enabled is null for kind 2. With a new primitive field that reads false, that sentence would become slightly untrue, so I reword it to name showMonthName as the third exception. The comment's point still stands: only the case 2 branch may run for that kind.

For the actual text I considered writing the conditional inline, as the day and year fields do. The month rule now has three outcomes, though: dash, name, or digits. Inlining it in the middle of the row-building code would make an already long branch harder to read and impossible to test on its own. I therefore put it in a small package-private static method, monthFieldText(int, boolean, String). It takes the raw month value, the flag and the placeholder. It reads nothing else from the instance, so a plain unit test can call it directly without a composer.

Inside that method, a value of 0 or less returns the placeholder, exactly as the current condition does. If the flag is set and the value is between 1 and 12, it returns Month.of(value).getDisplayName(TextStyle.SHORT, Locale.getDefault()). Otherwise it returns String.valueOf(value). The upper bound matters because Month.of throws DateTimeException for anything outside 1 to 12. The month state is a v0.z0_2 whose h() is just an int, and nothing in this branch guarantees its range. Falling back to digits keeps the field drawable instead of crashing recomposition. The age calculation above already uses the month value in a plain comparison, so it is unaffected by whatever the display shows.

The call site also gets slightly simpler. The old line reads month.h() twice, and the new one reads it once and passes it in. For the default flag the result is character for character the same as before.

For the locale I use Locale.getDefault(). The file has no locale or configuration object in hand, and the localized labels come through ResourceStrings.get, whose source of locale I would have to check before reusing it. The default locale matches what the Android system locale normally is. TextStyle.SHORT gives the compact forms that fit a half-width select field next to the day. Some locales return abbreviations with a trailing period, which is acceptable. A full name such as "September" could be too wide for the row, which is another reason to pick SHORT over FULL.

The new imports are java.time.Month, java.time.format.TextStyle and java.util.Locale. They are all standard library, and the file already depends on java.time through LocalDate, so nothing new is needed in terms of platform level.

Here is a worked example. Take a month state of 5, a day of 7 and an English default locale. Under the current lines the month field shows "5". Under the new lines with the old constructor, showMonthName is false and it still shows "5". With the new constructor and true, it shows "May". With a month of 0, both paths show "—". With a corrupt month of 13 and the flag set, the current lines would show "13", and the new lines also show "13" rather than throwing from Month.of.

The picker openers are untouched. The StateSetter codes 6, 7 and 8 on pickerState, the day field, the year field and its age suffix, and the gender and seeking groups are not part of this option. Only the text drawn inside the month field changes, and only when asked for. Because the openers still go through the same codes, whatever month picker they open probably keeps its own presentation. Showing names there too would be a separate decision outside this file.

A test should pin down monthFieldText directly. It should return the placeholder for 0 and for a negative value regardless of the flag, and digits for 1 through 12 when the flag is false. With the flag true and a fixed default locale (set and restored around the test), it should return the short name, for example "May" for 5 in Locale.ENGLISH. It should return digits, not throw, for 13 with the flag true. A second check should confirm that the nine-argument constructor leaves showMonthName false, and that the ten-argument one stores what it is given while keeping kind at 1.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import app.actions.MainViewModel;
 import app.actions.Support;
@@ -34,6 +37,12 @@
     public final Object onChange;
     public final Object host;
     public final int kind;
+    /**
+     * Kind 1 only: when true, the birth month field shows the short localized month name (for
+     * example "May") instead of the month number. Kinds 0 and 2 always hold false; kind 2 draws its
+     * own date fields through ProfileFormBody and does not read this flag.
+     */
+    public final boolean showMonthName;
 
     /**
      * Kind-0 mapping. host is the Context, name is the contact, callbacks is the view model,
@@ -51,14 +60,24 @@
         this.monthState = genderState;
         this.yearState = list;
         this.onChange = support;
+        this.showMonthName = false;
+    }
+
+    /**
+     * Kind-1 mapping with the month shown as a number. See the overload below for the field
+     * mapping; this form keeps showMonthName false.
+     */
+    public ProfileFormContent(v0.t0_2 nameState, boolean enabled, LocalDate localDate, v0.t0_2 genderState, v0.t0_2 seekingState, v0.z0_2 year, v0.z0_2 month, v0.z0_2 day, v0.t0_2 pickerState) {
+        this(nameState, enabled, localDate, genderState, seekingState, year, month, day, pickerState, false);
     }
 
     /**
      * Kind-1 mapping. host is today's date, birthState is the name state, monthState is gender,
      * name is seeking, dayState, callbacks and yearState are year, month and day, and onChange is
-     * the picker state.
-     */
-    public ProfileFormContent(v0.t0_2 nameState, boolean enabled, LocalDate localDate, v0.t0_2 genderState, v0.t0_2 seekingState, v0.z0_2 year, v0.z0_2 month, v0.z0_2 day, v0.t0_2 pickerState) {
+     * the picker state. showMonthName chooses whether a set month from 1 to 12 is shown by its
+     * short localized name rather than its number.
+     */
+    public ProfileFormContent(v0.t0_2 nameState, boolean enabled, LocalDate localDate, v0.t0_2 genderState, v0.t0_2 seekingState, v0.z0_2 year, v0.z0_2 month, v0.z0_2 day, v0.t0_2 pickerState, boolean showMonthName) {
         kind = 1;
         this.birthState = nameState;
         this.enabled = enabled;
@@ -69,6 +88,7 @@
         this.callbacks = month;
         this.yearState = day;
         this.onChange = pickerState;
+        this.showMonthName = showMonthName;
     }
 
     /** Kind 2: the whole profile setup form, drawn by ProfileFormBody (held in host). */
@@ -86,9 +106,10 @@
         this.enabled = enabled;
         this.birthState = null;
         this.monthState = null;
-        // Every field other than host and enabled is null for kind 2, so only the case 2 branch
-        // may run for it.
+        // Every field other than host, enabled and showMonthName (always false here) is null for
+        // kind 2, so only the case 2 branch may run for it.
         this.name = this.callbacks = this.dayState = this.yearState = this.onChange = null;
+        this.showMonthName = false;
     }
 
     @Override
@@ -251,7 +272,9 @@
                     }
                     ComponentsKt.showSelectField(dayLabel, dayText, z, dayModifier, false, null, null, (c6.a_2) cached3, composer2, 12582912, 112);
                     String monthLabel = ResourceStrings.get(UiLabels.Month, composer2);
-                    String monthText = month.h() > 0 ? String.valueOf(month.h()) : placeholder;
+                    // An unset month shows the dash; a set month shows its number, or its short
+                    // localized name when showMonthName is true and the value is 1 to 12.
+                    String monthText = monthFieldText(month.h(), showMonthName, placeholder);
                     j1.r_2 monthModifier = w.r1_2.a();
                     Object cached4 = composer2.P();
                     if (cached4 == empty) {
@@ -305,4 +328,19 @@
             }
         }
     }
+
+    /**
+     * Text for the kind-1 month select field. A value of 0 or less gives the placeholder. With
+     * showMonthName true, a value from 1 to 12 gives the short month name in the default locale;
+     * any other set value falls back to its number, so an out-of-range month never throws.
+     */
+    static String monthFieldText(int monthValue, boolean showMonthName, String placeholder) {
+        if (monthValue <= 0) {
+            return placeholder;
+        }
+        if (showMonthName && monthValue <= 12) {
+            return Month.of(monthValue).getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        }
+        return String.valueOf(monthValue);
+    }
 }
